When the container is animated, overlapping slides interfere with each other. Asking it to slide down while it is already sliding down starts the same slide again on the moving view. Reversing direction midway leaves the abandoned slide's completion callback free to run, so teardown code can fire for a container that is coming back up.

A repeated request in the same direction should let the running slide carry on and still get its callback when that slide ends. A slide that is overtaken by the opposite one should not report completion. Behaviour without animation must stay as it is.

Both `animateUp` and `animateDown` hand `mContainer` straight to `AnimationUtil` whenever `animated` is true. Neither method checks whether a slide is already under way, and neither leaves a trace that the other could consult. Each call is therefore treated as if the container were at rest, which stops being true as soon as a second call arrives before the first slide has ended.

The case most likely to matter is dismissal. `SubInfoPresenter` calls `animateDown` with a lambda, which probably does the final teardown. If two dismissals arrive close together, say `animateDown { a() }` and then `animateDown { b() }` during the first slide, the present code calls `slideOutDownwards` twice on the same view. What the user sees then depends on the helper, but probably the container jumps back and starts again. Whether `a` still runs also depends on how the helper treats an animation that is replaced.

The reversed case is worse in meaning. With `animateDown { a() }` followed midway by `animateUp { b() }`, nothing in this class stops `a` from running, even though the container is on its way back up. The callback means that the slide has finished, and for an overtaken slide that is simply false. The same holds the other way round, when a slide down overtakes a slide up and the callback of the slide up still announces completion.

The cause is missing state, so I want the delegate to remember the slide in progress: its direction and the callbacks waiting for it. A request in the same direction adds its callback to that slide and starts nothing new. A request in the other direction replaces the remembered slide and starts its own animation. When an animation ends, its slide is compared by identity with the remembered one, and its callbacks run only if the two are the same object. For the first example this gives one call to `slideOutDownwards`, after which `a` and `b` run in that order. For the second, only `b` runs.

A plain boolean such as "is sliding" would be smaller, but it cannot tell a late end signal of an overtaken slide from the end of the current one. Ignoring the second same-direction call altogether would also be simpler, but it would lose that caller's callback, and a presenter waiting on it would never continue. Cancelling animations on `mContainer` directly would tie this class to the way `AnimationUtil` animates, which is better left to the helper.

Order matters in two spots. The new slide has to be remembered before `AnimationUtil` is called, because starting an animation may end the previous one synchronously, and that end must already count as overtaken. On completion the remembered slide has to be cleared before the callbacks run, so that a callback which calls `animateUp` or `animateDown` begins a fresh slide instead of joining one that is over.

The branch for `animated` being false needs no change: its callback runs synchronously, so there is no slide to overlap with. The comment in `animateUp` does need mending, since it promises the same completion signal either way, and an overtaken slide no longer gives one. One dependency remains: a joined callback relies on the running animation reporting its end. I still have to check that `AnimationUtil` does so if the container is detached midway, because until then further requests in that direction would only wait.

Tests should use a container with `animated` set to true and control over when the animation ends. They should pin down that two overlapping `animateDown` calls start one slide and run both callbacks once, in call order. They should also check that a reversal in either direction silences the overtaken callback and runs the later one, and that an `animateDown` made after an earlier one has finished starts a new slide. A final case with `animated` false should confirm that each callback runs before the method returns.

@@ -23,17 +23,21 @@
 
     private val mContainer: ViewGroup = root.findViewById(R.id.sub_content_container)
 
+    // The slide currently running, or null while the container is at rest.
+    private var mActiveSlide: Slide? = null
+
     init {
         // The loader fills the container until showViewInContainer replaces it.
         resetContent()
     }
 
     fun animateUp(onFinished: (() -> Unit)? = null) {
-        // Without animation the callback runs synchronously, so callers get the same completion
-        // signal either way.
+        // Without animation the callback runs synchronously, so callers get a completion signal
+        // either way. Only a slide overtaken by the opposite one gives none.
         if (animated) {
+            val slide = startSlide(SlideDirection.UP, onFinished) ?: return
             // default slide-in duration is used
-            AnimationUtil.slideInFromBottom(mContainer) { onFinished?.invoke() }
+            AnimationUtil.slideInFromBottom(mContainer) { finishSlide(slide) }
         } else if (onFinished != null) {
             onFinished()
         }
@@ -41,7 +45,8 @@
 
     fun animateDown(onFinished: (() -> Unit)?) {
         if (animated) {
-            AnimationUtil.slideOutDownwards(mContainer, onFinished)
+            val slide = startSlide(SlideDirection.DOWN, onFinished) ?: return
+            AnimationUtil.slideOutDownwards(mContainer, { finishSlide(slide) })
         } else if (onFinished != null) {
             onFinished()
         }
@@ -56,6 +61,35 @@
     fun showViewInContainer(viewDelegate: BaseViewDelegate) {
         mContainer.removeAllViews()
         viewDelegate.removeFromParentAndAddTo(mContainer)
+    }
+
+    // Returns the slide to animate, or null if the callback joined one already going that way.
+    private fun startSlide(direction: SlideDirection, onFinished: (() -> Unit)?): Slide? {
+        val activeSlide = mActiveSlide
+        if (activeSlide != null && activeSlide.direction == direction) {
+            onFinished?.let { activeSlide.callbacks.add(it) }
+            return null
+        }
+        val slide = Slide(direction)
+        onFinished?.let { slide.callbacks.add(it) }
+        mActiveSlide = slide
+        return slide
+    }
+
+    private fun finishSlide(slide: Slide) {
+        // An overtaken slide never reached its end position, so its callbacks must not run.
+        if (mActiveSlide !== slide) {
+            return
+        }
+        // Cleared first so that a callback can start the next slide.
+        mActiveSlide = null
+        slide.callbacks.forEach { it() }
+    }
+
+    private enum class SlideDirection { UP, DOWN }
+
+    private class Slide(val direction: SlideDirection) {
+        val callbacks = mutableListOf<() -> Unit>()
     }
 
     companion object {
